The backend rule always starts the server with the shipped seed, so a test can only use the three seed users and their pictures. Tests that need other data, such as a user with many pictures or an empty backend, have no way to get it short of editing the shared seed, which would disturb every other test.

A test should be able to pick its own seed file when it declares the rule, while `new BackendRule()` keeps using the shipped seed. If the chosen file does not exist, the test should fail at once with a message naming the missing path, and it should leave no system property changed.

Today the rule has a single public constant, `SEED`, pointing at stubs/backend/seed.json, and `before()` always calls `BackendServer.start(0, SEED)`. The only way to vary the rule is `signIn`, which changes the user but not the data the server holds. The class javadoc lists what the seed holds: user 1001 has pictures in games 101, 102 and 103, user 1002 in 101 and 102, and user 1003 has none. Every test that declares the rule gets exactly that data.

This becomes limiting as soon as a test needs data the shipped seed lacks. Examples are a wall with more pictures than fit on one page, a game with no pictures at all, or a user whose pictures have odd sizes. The shared seed is also what several tests assert against, such as the gallery test waiting for a count of 25 and the wall test waiting for 3. Adding rows to it for one test risks breaking the others. The seed needs to be chosen per rule instance, not changed in place.

I want a second constructor that takes a `File` and keeps it in a public final field, `seed`, which `before()` passes to `BackendServer.start`. The no-argument constructor delegates with `SEED`, so every existing `new BackendRule()` starts the same server as today. The `SEED` constant stays public and unchanged, because tests may refer to it and a custom seed might be built from it. The field is public in the same way as `server`, so a test can read which seed its rule is using.

I considered making the seed a mutable setter that a test calls inside its body, like `signIn`. That does not work. `before()` has already started the server by the time the test body runs, so a setter would have to restart the server and change the url under any object that has already read `maso.base.url`. A constructor argument fits how the rule is declared, as a field initialiser. It also makes the seed fixed for the whole test.

I also considered a static helper that resolves a name inside stubs/backend. It would hard-code a directory layout that callers can express just as easily with `new File(...)`, and no other seed files are known to exist yet. A plain `File` keeps the rule honest about what it loads.

A wrong path needs care. Today, if the file were missing, `BackendServer.start` would presumably fail in its own way, probably with an error that does not mention a seed at all. With custom seeds, a wrong path becomes the likeliest mistake. So `before()` first checks `seed.isFile()` and otherwise throws an `IllegalStateException` with the text "seed file not found: " followed by the absolute path. The absolute path matters because the relative default depends on the working directory the test runner uses, and seeing the resolved path makes that clear at once. For the shipped seed this changes nothing when the file is present. It only makes the failure clearer when it is not, and I will say so in the class comments.

The position of the check matters. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally. If the check came after the two `System.setProperty` calls and threw, the properties would stay pointed at a server that never started, and later tests in the same JVM would inherit them. Putting the check ahead of recording the old values and ahead of starting the server means a bad seed throws before anything is touched. `after()` is then correctly skipped, because there is nothing to stop or restore.

Two examples. With `new BackendRule()`, `seed` is stubs/backend/seed.json, the check passes, and the server starts with it exactly as now. Users 1001, 1002 and 1003 behave as the javadoc describes. With `new BackendRule(new File("stubs/backend/nothing.json"))`, where that file does not exist, `before()` throws "seed file not found: " plus the absolute path of stubs/backend/nothing.json. `maso.base.url` and `rantu.ucid` keep whatever values they had, and no server is left running. With an existing custom file, the server starts on a free port with that data, and `signIn` works as before against whichever users it defines.

The comments have to follow. The header comment describes how `before()` orders its work. It gains a sentence saying that the seed check comes before any property is recorded or set. The class javadoc says the server starts "with the shipped seed". That now becomes "with the rule's seed", the shipped one by default. It also needs a usage line for the new constructor, and a note that the listed seed users belong to the shipped seed only. The `SEED` constant gets a short comment saying it is the default. `idleUntil`, `signIn`, `after()` and `restore` need no change: they do not depend on which data the server holds.

For tests, the existing ones already pin down that the default rule behaves as before, since they assert against the shipped data. A test of the new option could write a small seed into a temporary file and pass it to the constructor. It would then check that the expected user's pictures come back. Another test could construct the rule with a missing path and check that `before()` fails with the path in the message, while both system properties are unchanged. That second test would drive the rule through a statement directly rather than as a `@Rule`.

@@ -3,6 +3,9 @@
  * afterwards. before() records the old values first, so after() can restore them even if the test
  * has called signIn in between. It starts the server before reading its url. idleUntil is static
  * and independent of the rule, so any test that runs the main looper against io work can use it.
+ * The seed is the shipped one unless the constructor is given another. before() checks that the
+ * seed file exists before it records or sets any property, so a wrong path fails the test without
+ * leaving a setting changed or a server running.
  */
 package com.ct.rantu.game.image;
 
@@ -19,27 +22,55 @@
 
 /**
  * Test support: before each test starts the replacement backend (stubs/backend) on a free port with
- * the shipped seed, points the maso client at it (setting "maso.base.url") and signs nobody in
- * (setting "rantu.ucid" 0); after the test stops it and puts both settings back.
+ * the rule's seed (the shipped one by default), points the maso client at it (setting
+ * "maso.base.url") and signs nobody in (setting "rantu.ucid" 0); after the test stops it and puts
+ * both settings back.
  * <p>
  * Use: {@code @Rule public final BackendRule backend = new BackendRule();}, then
  * {@code backend.signIn(1001)}; {@code backend.server} is the running server (stop it to test a
- * failure). Seed users: 1001 (pictures in games 101, 102, 103), 1002 (games 101, 102), 1003 (none).
+ * failure). Shipped seed users: 1001 (pictures in games 101, 102, 103), 1002 (games 101, 102),
+ * 1003 (none).
+ * <p>
+ * A test that needs other data declares {@code new BackendRule(new File("path/to/seed.json"))};
+ * the users above then exist only if that file defines them. A missing seed file fails the test
+ * in before() with a message naming its absolute path.
  */
 public class BackendRule extends ExternalResource {
+    /** The shipped seed, which the rule uses unless it is given another. */
     public static final File SEED = new File("stubs/backend/seed.json");
+
+    /** The seed this rule starts the server with. */
+    public final File seed;
 
     public BackendServer server;
     private String oldBaseUrl;
     private String oldUcid;
 
+    /** Starts the server with the shipped seed, {@link #SEED}. */
+    public BackendRule() {
+        this(SEED);
+    }
+
+    /**
+     * Starts the server with the given seed file instead of the shipped one, for tests that need
+     * users or pictures the shipped seed lacks. The file must exist when the test starts.
+     */
+    public BackendRule(File seed) {
+        this.seed = seed;
+    }
+
     @Override
     protected void before() {
+        // Checked before anything is recorded or set: after() does not run when before() throws,
+        // so nothing may be left to restore.
+        if (!seed.isFile()) {
+            throw new IllegalStateException("seed file not found: " + seed.getAbsolutePath());
+        }
         oldBaseUrl = System.getProperty("maso.base.url");
         oldUcid = System.getProperty("rantu.ucid");
         // Port 0 lets the server take any free port, so the url must come from baseUrl() rather
         // than from a fixed value.
-        server = BackendServer.start(0, SEED);
+        server = BackendServer.start(0, seed);
         System.setProperty("maso.base.url", server.baseUrl());
         signIn(0);
     }
